Filtering the ticket list by status keeps every ticket whose status text merely contains the requested value, so asking for status 2 also brings in tickets in status 12. Screens that filter on one specific status need a way to ask for that status alone. It should be opt-in, because the present looser matching must stay the default for existing callers.

The filter uppercases the constraint and the status text of each ticket in originalItems, then keeps the ticket when the second contains the first. That is a reasonable rule for text somebody is typing, since partial input narrows gradually. It is a poor rule for a status value that is already complete. With tickets in status 2, 12 and 3, a constraint of 2 yields the first two, and the caller has no means of saying that only the first was meant.

I want the stricter rule to be a choice rather than a replacement. Turning contains into equality outright would quietly change what a partial constraint returns, and some screen may depend on that. So I add a public Boolean property, exactStatusMatch, which starts as false. I prefer a property to another constructor parameter because ServiceRequestFragment already constructs the adapter with its present arguments, and a property leaves that call alone while also letting a screen switch modes during the adapter's life. Encoding the mode in the constraint, say with a special prefix, would turn some ordinary text into syntax, so I leave that out.

Only the comparison has to differ. Both sides keep their default-locale uppercasing, so the exact mode ignores case just as the substring mode does. For the tickets above and a constraint of 2, the default still gives 2 and 12, while the exact mode gives only 2. For a constraint of 1, the default gives 12 and the exact mode gives an empty list, which is right because no ticket has status 1. A null or empty constraint never reaches this comparison, so the new property has no say there.

Filter runs performFiltering on a worker thread, while a screen would set the property from the main thread. I therefore read it once before the loop, so that one pass cannot begin with one rule and finish with the other. Setting the property does not start a new pass by itself: the adapter does not hold on to the last constraint, and a setter that triggered filtering would surprise a caller who is about to call filter anyway. The property's comment has to say that the value counts from the next pass. While I am there, the uppercased constraint can move out of the loop too, as it is the same for every ticket.

A test should pin down both modes over statuses 2, 12 and 3: a constraint of 2 keeps two tickets with the property untouched and one with it set to true. It should also check that 1 keeps the ticket in status 12 by default and nothing in exact mode, and that setting the property back to false restores the substring result on the following pass.

@@ -46,6 +46,14 @@
      */
     var dataLists: ArrayList<TicketsModel.Ticket> = arrayListOf()
     private var originalItems: ArrayList<TicketsModel.Ticket> = arrayListOf()
+
+    /**
+     * When true, the filter keeps only tickets whose whole status text equals the constraint, so
+     * 2 no longer keeps 12. When false, which is the default, a status that contains the
+     * constraint is enough. A new value counts from the next filter pass; the rows on screen do
+     * not change until then.
+     */
+    var exactStatusMatch: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewAdapter {
         val binding: LayoutItemRecentTicketBinding =
@@ -223,13 +231,22 @@
             // filter.
             if (constraint != null && constraint.isNotEmpty()) {
                 val temp = arrayListOf<TicketsModel.Ticket>()
+                val txtStatus = constraint.toString().uppercase(Locale.getDefault())
+                // This runs on a worker thread, so the option is read once and one pass never
+                // mixes both rules.
+                val wholeStatus = exactStatusMatch
                 originalItems.forEach {
-                    // Matching is a case-insensitive substring test on the status's text form,
-                    // using the default locale. For example, a constraint of 2 keeps tickets whose
-                    // status text is 2 or 12.
-                    val txtStatus = constraint.toString().uppercase(Locale.getDefault())
-                    if (it.status.toString().uppercase(Locale.getDefault()).contains(txtStatus)) {
-                        temp?.add(it)
+                    // Matching ignores case and works on the status's text form, using the default
+                    // locale. For example, a constraint of 2 keeps tickets whose status text is 2
+                    // or 12, or only those with 2 when the whole status has to match.
+                    val itemStatus = it.status.toString().uppercase(Locale.getDefault())
+                    val isMatch = if (wholeStatus) {
+                        itemStatus == txtStatus
+                    } else {
+                        itemStatus.contains(txtStatus)
+                    }
+                    if (isMatch) {
+                        temp.add(it)
                     }
                 }
                 results.count = temp.size
